An alarm whose intent has no extras is never passed on to the Presage service today. Reading the missing extras fails, and the receiver records the failure as an error. Alarms scheduled without a payload should still wake the service, and they should arrive as an empty set of extras. Intents that do carry extras should be handled exactly as they are now.

Right now `handleReceive` sets the context on the singleton. It then calls `getExtras(intent)` and clones the result. `getExtras` only swaps in a replacement for a null intent. A non-null intent that carries no extras returns null from `Intent.getExtras`, so `clone` throws a NullPointerException. The catch hands that to `LogUtils.errorWithException`. The outcome is that `talkToService` is never called for such an alarm, and every one of them leaves an error entry in the log. An alarm with no payload is a normal thing to schedule, so the receiver should forward it rather than treat it as a failure.

I want one small helper that returns the Bundle to forward: a clone of the extras when there are some, and a new empty `Bundle` otherwise. I am not changing `getExtras` to return an empty bundle for a missing payload, for two reasons. It is public and static, and its comment explicitly says a non-null intent without extras still yields null. Code elsewhere may depend on that, so the null handling belongs in the new step that copies the extras. Catching the NullPointerException and forwarding an empty bundle inside the catch would also work, but it is clumsier, and it would hide genuine failures thrown from `talkToService`. The helper stays package-private, like `initTag`, so the public surface stays the same.

The clone stays for the normal case, so `talkToService` still gets a Bundle separate from the intent's own. For the empty case a fresh `new Bundle()` is already separate. A null intent still goes through `getExtras`, which returns `DexBridge.generateEmptyObject`, probably an empty Bundle. If that object is null, the helper's null check covers it too. The try/catch around `setContext` and `talkToService` stays as it is, so an exception from either call is still only logged. The comment in `handleReceive` that describes the NullPointerException path becomes false, so I rewrite it to describe the empty-bundle forwarding. I also log at debug level when an empty bundle is substituted, using the same tag as the existing "onReceive" line, so the case can still be traced without showing up as an error.

Two examples. An intent whose extras hold one entry, "a" mapped to 1, is forwarded as a clone containing "a" = 1 today, and it still is. An intent with no extras currently reaches `setContext`, throws inside `clone`, and logs an error, and `talkToService` is never called. With the helper, the same intent logs a debug line and `talkToService` receives an empty Bundle.

A test should pin down three things. First, an intent without extras leads to exactly one `talkToService` call with an empty bundle and no error log. Second, an intent with extras leads to a bundle that equals the extras in content but is a different instance. Third, an exception thrown by `talkToService` is still caught and logged.

@@ -67,10 +67,10 @@
         // logged.
         try {
             Presage.getInstance().setContext(context);
-            // Intent.getExtras returns null for an intent without extras; clone then throws
-            // NullPointerException, which the catch below logs. The clone hands talkToService a
-            // Bundle object separate from the one read from the intent.
-            Presage.getInstance().talkToService((Bundle) getExtras(intent).clone());
+            // An intent without extras is forwarded as an empty Bundle, so alarms scheduled
+            // without a payload still reach the service. Either way talkToService gets a Bundle
+            // object separate from the one read from the intent.
+            Presage.getInstance().talkToService(copyExtras(intent));
         } catch (Exception e) {
             LogUtils.errorWithException(AlarmReceiver.tag, e.getMessage(), e);
         }
@@ -84,6 +84,17 @@
             return (Bundle) DexBridge.generateEmptyObject("Landroid/os/Bundle;");
         }
         return intent.getExtras();
+    }
+
+    // Returns a copy of the intent's extras, or a new empty bundle when the intent carries none,
+    // so that an alarm without a payload is still forwarded.
+    static Bundle copyExtras(Intent intent) {
+        Bundle extras = getExtras(intent);
+        if (extras == null) {
+            LogUtils.debug(AlarmReceiver.tag, "no extras, forwarding an empty bundle");
+            return new Bundle();
+        }
+        return (Bundle) extras.clone();
     }
 
     /**
